The clock reporters in this class only ever compare readings they take themselves, moments apart. The date methods hand out a moment that can be kept, but nothing here can say whether the clock has moved since then, or how two kept moments relate.

Please make it possible to get the usual one-line clock report against a date the caller kept earlier, and between two dates the caller supplies, earlier one expected first. A step back must always be reported as time travel, and equal moments as time standing still. The existing reporters must print what they print today.

The reporters in this class answer one narrow question: did the clock move while this method was running? Each numbered one I touch around opens with long t = System.currentTimeMillis(), so the starting moment is always the instant of the call. A caller has no parameter through which to offer another starting point, and nothing comes back that could be fed into a later call.

At the same time the class already produces exactly the value such a question needs. currentDate1 builds a distinct Date on each call, and its comment says the returned objects are mutable and not cached. Somebody can hold on to that Date for as long as they like, yet the class offers no way to bring it back and ask how the clock compares with it. The two halves of the class, dates and clock reports, never meet.

I want two entry points. One takes a single kept Date and compares it with the clock as it stands now. The other takes two Dates and compares them with each other, with no clock reading at all. The second is more than a convenience: because its answer depends only on its arguments, it is the form whose result can be predicted exactly, and that makes it the natural place to pin the behaviour down.

The obvious shortcut is to give the existing three-reading decision a start parameter and reuse it. I decide against that because of what the comment in reportClockState1 spells out. After the first test that method takes a third reading, now, and checks only now != t, so a third reading of 4999 after t = 5000 still prints the forward message. For readings taken back to back that is a curiosity. For a moment chosen by the caller it would be a wrong answer, so the new comparison has to look at order, not just inequality.

I also leave that quirk in the existing method alone. Its current output is documented right beside the condition, and changing it would alter what an existing reporter prints, which is not wanted here. What I do add is a sentence to that comment saying that the comparison for supplied moments tests the order instead, so a reader who notices the difference finds the reason where the question arises.

The decision itself goes into one small private helper, clockStateText, which receives two long values and returns the line to print. If the end is less than the start it is time travel, if it is greater the clock moves forward, and otherwise time stood still. Passing longs instead of Dates is deliberate. Date is mutable, so each getTime value is taken once and the helper then works on numbers that cannot shift between its two tests.

Some concrete values make the difference clear. Suppose a caller keeps a Date holding 5000 and comes back when the clock reads 8000. Today the best they can do is call something like reportClockState3, whose t is then 8000; the 5000 plays no part in the outcome. With reportClockStateSince the start is 5000 and the single reading is 8000, so 8000 > 5000 holds and the line is "Ok, time still moving forward".

Now take the awkward pair, 5000 followed by 4999. In reportClockState1, if the second reading is 5000 and the third is 4999, the condition now != t is true and the forward message comes out. Given as two Dates to reportClockStateBetween, the same numbers hit 4999 < 5000 first and give "Time travelling, woo hoo!". Two Dates that both hold 5000 fail both tests and give "Time stood still!".

A few inputs deserve a decision up front. A start that lies in the future is reported as time travel by the single-date form, since the clock reads less than the start; that follows directly from the rule, and I say so in its comment so nobody takes it for an accident. Dates passed in the wrong order likewise read as a step back. I don't reorder them quietly, because the order is the very thing being asked about. I compare the values directly and never subtract them, so Dates at the far ends of the long range cannot overflow into the wrong verdict.

A null Date fails with a NullPointerException from getTime, and it does so before anything reaches System.out. I see no sensible report for a missing moment, so I neither invent a fourth message nor substitute the current time. This does make one statement in the class comment too strong, namely that the clock reporters always print exactly one line, so that sentence needs an exception for the date-taking forms.

The class comment needs one more correction. It says each instance method reads only the system clock or local variables, which stops being true once methods take Dates, so arguments have to join that list. The claim that there are no fields and no shared state still holds: the kept moment lives with the caller, and two callers with different Dates cannot disturb each other. I also extend the comment on currentDate1 to point at the new use, since that is where someone holding a Date is likely to look. The new methods stay package-private like the instance methods beside them, and no import is needed, as Date is already used here.

A test should concentrate on the two-date form, capturing System.out and checking exactly one line for each of 5000 then 8000, 5000 then 5000, and 5000 then 4999. The last case matters most, because it is where a plain inequality check would go wrong. For the single-date form, a start far in the past and one far in the future give stable answers without depending on timing. A null argument in any position should throw and leave the captured output empty.

@@ -1,9 +1,12 @@
 /*
  * Holds the same four kinds of helper as its sibling classes alongside eight static "Hello"
  * printers, with more clock-comparison and date methods here. There are no fields, so the instance
- * methods share no state and need no call order; each reads only the system clock or local
- * variables. The failing methods always end in an unchecked exception, and the clock reporters
- * always print exactly one line. The date methods return a new object each time, and the loop
+ * methods share no state and need no call order; each reads only the system clock, its arguments
+ * or local variables. The failing methods always end in an unchecked exception, and the clock
+ * reporters always print exactly one line, except that the two taking dates print nothing when
+ * given a null one. The numbered reporters take all their readings themselves; the two taking
+ * dates compare moments supplied by the caller. The date methods return a new object each time,
+ * and the loop
  * methods finish after ten empty passes.
  */
 package com.ixbelio.perform.show.yleslive.jc.plugin.sample3;
@@ -93,7 +96,8 @@
         else
         {
             // Because only inequality with t is tested, a third reading below t, such as 4999
-            // after t = 5000, also prints the forward message.
+            // after t = 5000, also prints the forward message. clockStateText, which serves the
+            // reporters that take dates, tests the order instead.
             long now = System.currentTimeMillis();
             if (now != t)
             {
@@ -111,7 +115,8 @@
 
     /**
      * Each call builds a distinct Date from the current time; the returned objects are mutable and
-     * are not cached here.
+     * are not cached here. A caller can keep one and pass it to reportClockStateSince to learn
+     * later whether the clock has moved since.
      */
     Date currentDate1()
     {
@@ -145,6 +150,20 @@
     Date currentDate2()
     {
         return new Date();
+    }
+
+    /**
+     * Compares the system clock with the moment held by start, such as a Date kept from an earlier
+     * currentDate call, and prints the matching line. The clock is read once. A start that lies in
+     * the future is reported as time travel, because the clock then reads less than start. A null
+     * start throws a NullPointerException before anything is printed.
+     */
+    void reportClockStateSince(Date start)
+    {
+        // Date is mutable, so its value is taken once and only the number is compared.
+        long t = start.getTime();
+        long now = System.currentTimeMillis();
+        System.out.println(clockStateText(t, now));
     }
 
     void reportClockState3()
@@ -432,6 +451,19 @@
         return new Date();
     }
 
+    /**
+     * Compares two given moments without reading the clock, so the printed line depends only on the
+     * arguments. The earlier moment is expected first; an end before start is reported as time
+     * travel and is not reordered. A null argument throws a NullPointerException before anything
+     * is printed.
+     */
+    void reportClockStateBetween(Date start, Date end)
+    {
+        long t = start.getTime();
+        long later = end.getTime();
+        System.out.println(clockStateText(t, later));
+    }
+
     void reportClockState9()
     {
         long t = System.currentTimeMillis();
@@ -510,6 +542,32 @@
         out.println(text);
     }
 
+    /**
+     * Chooses the line for two moments in milliseconds. The values are compared directly, not
+     * subtracted, so even extreme dates cannot overflow into the wrong message.
+     */
+    private String clockStateText(long start, long end)
+    {
+        String text;
+        if (end < start)
+        {
+            // 4999 after 5000 ends up here, however small the step back is.
+            text = "Time travelling, woo hoo!";
+        }
+        else
+        {
+            if (end > start)
+            {
+                text = "Ok, time still moving forward";
+            }
+            else
+            {
+                text = "Time stood still!";
+            }
+        }
+        return text;
+    }
+
     void reportClockState11()
     {
         long t = System.currentTimeMillis();
